A SocialFilterMain chip can only get its name and icon from XML attributes. A chip built in code, which the constructor allows, keeps an empty name for good. It also shows an icon view with nothing in it, because it counts as having an icon. We want screens to be able to set or replace the name and the icon at any time, and to remove the icon by passing 0. A count that is currently showing must stay on screen through such changes. Chips built without attributes should start with no icon. Chips from layouts should look as they do today.

The class declares its constructor with @JvmOverloads and a null default for attrs, so building a chip with only a Context is a supported path. That path leads nowhere useful today. The name is read from the styled attributes into the private filterName, and the icon goes from the same place into the private iconResId. The only public function is setCountOfFilter, so a chip built in code can show a number but can never say what it filters.

There is a second problem on the same path. The value -1 means that there is no icon, but iconResId is initialised to 0 and only the attribute block replaces it. For a chip without attributes, setupFilterIcon compares 0 with -1, takes the else branch and calls setImageResource(0). Then setCountOfFilter(0) finds that iconResId is not -1 and makes the icon view visible. The result is a visible ImageView with no image, although nobody asked for an icon.

I want two public setters, setFilterName and setFilterIcon, named in the style of setCountOfFilter. The name is the easy half: store it in filterName and assign it to nameText. It takes a non-null CharSequence, because that is the type of the field and the attribute block already falls back to an empty string. A caller who wants no name passes an empty string.

The icon needs more care, because the icon view shares its place with the count. If the count is 3, the icon view is invisible and countText reads "3". Loading a new image must not make the icon visible at that moment, and the new icon has to appear once the count returns to zero. The decision about what is visible therefore depends on both iconResId and countOfFilter, and it has to be taken again whenever either of them changes.

That decision sits inside setCountOfFilter at present. I could have setFilterIcon call setCountOfFilter(countOfFilter), but passing a field back to its own setter reads like a mistake. I prefer to move the branch unchanged into a private showIconOrCount, which both setters call. setCountOfFilter then stores the number and refreshes, so its callers get the same result for every count, including negative ones, which still show as numbers.

For removing an icon I accept 0, since ImageView.setImageResource uses 0 in the same sense and Android code commonly treats it as an empty resource id. Internally the marker remains -1, now under the private constant NO_ICON, and setFilterIcon translates 0 to it before storing. This keeps the comparisons in one form. Switching the marker itself to 0 would also work, but it would change the attribute default and both checks for no gain. Someone who passes -1 also ends up with no icon, which matches the meaning that value already has here.

The initial value of iconResId becomes NO_ICON as well. This is the one visible change for existing code: a chip built without attributes hides its icon view at a zero count instead of showing an empty one. A chip with attributes is unaffected, because getResourceId overwrites the field either way and its fallback is still -1. ActivitySocialMainSearchBinding holds a SocialFilterMain taken from its array of bound views, so that chip probably comes from a layout and has attributes.

Take a chip with an icon and a count of 3. Calling setFilterIcon with another drawable id stores the id, loads the image and runs showIconOrCount, which keeps the icon invisible and the text at "3". A later setCountOfFilter(0) makes the new icon visible and hides the number. If the call is setFilterIcon(0) instead, iconResId becomes -1, the number stays at "3", and the return to zero leaves the icon view gone.

Removal does not clear the old drawable from the ImageView. setupFilterIcon sets the view to gone, and showIconOrCount then leaves it gone at zero or invisible at any other count, so the old image is never drawn. The invisible state for a chip without an icon is what a nonzero count already produces today, and I leave it alone so that the spacing of existing chips does not shift. Giving such a chip an icon later works too, because showIconOrCount makes the view visible when the count is zero.

Several comments become false and have to follow. The file header calls setCountOfFilter the only public entry point, and the comment on iconResId says that the value stays 0 without attributes. The comment on setCountOfFilter describes the icon in terms of -1, which is better stated as the chip having no icon. Names and icons set from code are not saved by the view, so a screen that is recreated has to set them again, as it probably already does with the count.

Tests should build a chip with only a Context and check that its icon view is gone, then set a name and an icon and check that both appear. They should also replace and remove the icon while the count is 3, confirm that "3" stays on screen, and confirm the right icon state after the count goes back to zero. A chip inflated with an icon attribute should show that icon at zero exactly as before.

@@ -2,9 +2,9 @@
  * A filter chip that inflates its own layout, reads a name and an optional icon from XML
  * attributes, and switches between showing the icon and showing a numeric count. The constructor
  * reads the attributes first; initViews then binds the child views, sets the name and icon, and
- * resets the count to zero. setCountOfFilter is the only public entry point, and it relies on
- * iconResId from that attribute step to decide whether the icon comes back when the count returns
- * to zero.
+ * resets the count to zero. After that, setFilterName, setFilterIcon and setCountOfFilter change
+ * the chip from code. showIconOrCount relies on iconResId, from the attribute step or from
+ * setFilterIcon, to decide whether the icon comes back when the count returns to zero.
  */
 package com.syvarex.android.view
 
@@ -20,6 +20,11 @@
 
 class SocialFilterMain @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of iconResId while the chip has no icon. */
+        private const val NO_ICON = -1
+    }
+
     private var mainLayout: ConstraintLayout? = null
     private var nameText: LocaleAwareTextView? = null
     private var countText: LocaleAwareTextView? = null
@@ -27,10 +32,10 @@
 
     private var filterName: CharSequence = ""
     /**
-     * -1 marks "no icon" in both setCountOfFilter and setupFilterIcon; the value stays 0 when the
-     * view is built without attributes.
+     * NO_ICON marks "no icon" in both showIconOrCount and setupFilterIcon. It is also the starting
+     * value, so a view built without attributes has no icon until setFilterIcon is called.
      */
-    private var iconResId:Int = 0
+    private var iconResId:Int = NO_ICON
     private var countOfFilter = 0
 
     init {
@@ -41,8 +46,8 @@
             // A missing name attribute falls back to an empty string, so the name text is never
             // set to null.
             filterName = array.getString(R.styleable.SocialFilterMain_filter_main_name) ?: ""
-            // icon attribute; -1 when no icon is given
-            iconResId = array.getResourceId(R.styleable.SocialFilterMain_icon,-1)
+            // icon attribute; NO_ICON when no icon is given
+            iconResId = array.getResourceId(R.styleable.SocialFilterMain_icon, NO_ICON)
 
             // The TypedArray must be recycled once read, so every value is copied into a field
             // before this call.
@@ -73,13 +78,42 @@
     }
 
     /**
-     * Zero shows the icon, or hides it when iconResId is -1, and hides the count. Any other value,
-     * negatives included, hides the icon with toInvisible and shows the number, e.g. 3 shows "3".
+     * Zero shows the icon, if the chip has one, and hides the count. Any other value, negatives
+     * included, hides the icon and shows the number, e.g. 3 shows "3".
      */
     fun setCountOfFilter(count: Int) {
         countOfFilter=count
+        showIconOrCount()
+    }
+
+    /**
+     * Replaces the name given by the XML attribute, or sets one on a chip built in code. An empty
+     * string clears the name.
+     */
+    fun setFilterName(name: CharSequence) {
+        filterName = name
+        nameText?.text = filterName
+    }
+
+    /**
+     * Replaces the icon given by the XML attribute, or sets one on a chip built in code. Pass 0 to
+     * remove the icon. While a count is showing it stays on screen, and the new icon appears once
+     * the count returns to zero.
+     */
+    fun setFilterIcon(resourceIconId: Int) {
+        iconResId = if (resourceIconId == 0) NO_ICON else resourceIconId
+        setupFilterIcon(iconResId)
+        // The icon shares its place with the count, so the current count decides what is visible.
+        showIconOrCount()
+    }
+
+    /**
+     * Applies the visibility that follows from countOfFilter and iconResId. It has to run after
+     * either of them changes.
+     */
+    private fun showIconOrCount() {
         if (countOfFilter==0) {
-            if (iconResId != -1) iconView?.toVisible() else iconView?.toGone()
+            if (iconResId != NO_ICON) iconView?.toVisible() else iconView?.toGone()
             countText?.toGone()
         } else {
             iconView?.toInvisible()
@@ -89,7 +123,7 @@
     }
 
     private fun setupFilterIcon(resourceIconId: Int) {
-        if (resourceIconId == -1) {
+        if (resourceIconId == NO_ICON) {
             iconView?.visibility = View.GONE
         } else {
             iconView?.setImageResource(resourceIconId)
